The order dialog shows the order code, delivery mode, address and description as plain text that can only be read. Someone who needs the address in a map or the code in a message has to retype it by hand, which is slow and easy to get wrong. Let the user press and hold any of these values to get a small copy menu, and put the complete value on the clipboard when they choose it, with a brief confirmation showing what was copied. A value that is blank should offer nothing. The menu must not outlive the dialog. Everything else should look and behave as it does now.

The dialog has one job: showing the details of an order. Its class comment says that initData fills the code, delivery mode, address and an optional description. The description, for instance, goes into descriptionTv with a bare setText, and nothing follows that would let the user take the text out again. As far as this class is concerned, the details are for the eye only. Yet an order code and a delivery address are exactly the sort of thing people carry into another app.

The nearest alternative is to make the text views selectable. That is one call per view, but a long press then normally selects a single word, and the user has to widen the selection before copying. For an address or a code the wanted unit is nearly always the entire value. Partial selection also brings back the risk I want to remove: a code with its last characters missing looks plausible and is wrong. So I prefer an action that always takes the full text.

Another option is to copy straight away on a long press, without a menu. That is shorter, but it overwrites whatever is on the clipboard after an accidental hold, and nothing tells the user beforehand what the gesture does. A small popup menu anchored to the value costs one more tap and makes the action explicit. Its only item can use the platform's own android.R.string.copy, so the label follows the device language and this class needs neither a new resource nor a hard-coded word.

The wiring fits in one helper, enableCopy, which takes a TextView and installs the long-press listener. I call it for orderCodeTv, deliveryModeTv, addressTv and descriptionTv once the description has been dealt with. That spot reads order.getDescription() just before, so it only runs when there is an order. Registering descriptionTv even when the description is empty is harmless: the row is only made visible there for a non-empty description, and a blank value ignores the press anyway.

The listener reads the text from the view at the moment of the press instead of capturing a string from the order up front. That way the copied value is whatever the view holds, and the helper does not need to know which getter it came from. If the layout happens to shorten a long address on screen, getText still returns the full string, so the clipboard gets all of it. I do not trim or reformat: a description with line breaks should arrive with them.

Take an order whose description is "Leave at gate 3". Today the row becomes visible, descriptionTv shows that text, and this class attaches nothing to a long press. With the new behaviour the row looks the same, holding the text opens the menu, and choosing the item puts "Leave at gate 3" on the clipboard as plain text and shows the same words in a short toast. Now take an order whose address is an empty string. The listener finds an empty value, returns false and opens no menu, so the user is never offered a copy of nothing and the clipboard keeps its content.

For the confirmation I show the copied value itself in the toast. It needs no translated sentence, and it tells the user which of the four values was taken, which matters when the rows sit close together. Two limits are acceptable to me: a very long description may be cut off in the toast although the clipboard holds it all, and recent Android versions show their own clipboard preview, so there the user may see two confirmations. Neither affects what gets pasted.

The menu is a window of its own, so its lifetime needs care. If the screen is rotated while it is open, the fragment's view goes away and the popup would be left attached to a window that is disappearing. I therefore keep the last opened menu in a field and dismiss it in onDestroyView, before calling super, because the superclass probably tears down the dialog there. If the menu has already been closed by choosing the item or tapping outside, dismissing it again does no harm, so I see no need for a dismiss listener just to clear the field.

Nothing changes for the screens that open this dialog. SaleGdSubmitActivity, SaleSubmitActivity and SaleReviseSubmitActivity all build it through newInstance with an order, and that call keeps its shape and meaning. The dialog height also stays at 70% of the screen. I take the context for the menu, the clipboard and the toast from the anchor view, so the popup picks up the theme the dialog's content is using. The class comment describes what the dialog does, so it should mention the new gesture too.

A test should open the dialog with four distinct values, long-press each one, choose the item and compare the clipboard with the exact string, including a description with a line break. It should also check that opening the menu without choosing anything leaves the clipboard alone, and that a blank address opens no menu. Finally, recreating the activity with the menu open should leave no popup behind, and a long press should still work in the recreated dialog.

@@ -3,14 +3,21 @@
  * on a white rounded background. The order travels in the fragment arguments under "DATA" and is
  * read back into a field. initData then fills the code, delivery mode, address and an optional
  * description. If no order arrives, it shows a data error dialog whose callback closes this one.
+ * A long press on any of the filled values opens a small menu that copies it to the clipboard.
  */
 package com.albefen.lcyg.czb.sale.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.PopupMenu;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albefen.lcyg.czb.core.base.BaseDialogFragment;
 import com.albefen.lcyg.czb.core.utils.CommonUtils;
@@ -22,6 +29,9 @@
 public class SaleOrderDialogFragment extends BaseDialogFragment<DialogSaleOrderBinding> {
 
     private OrderInfo order;
+
+    // The copy menu opened last, kept so that it can be closed together with the dialog.
+    private PopupMenu copyMenu;
 
     /**
      * Creating the dialog through this factory puts the order into the arguments, so it is still
@@ -58,6 +68,10 @@
                 binding.descriptionLayout.setVisibility(View.VISIBLE);
                 binding.descriptionTv.setText(order.getDescription());
             }
+            enableCopy(binding.orderCodeTv);
+            enableCopy(binding.deliveryModeTv);
+            enableCopy(binding.addressTv);
+            enableCopy(binding.descriptionTv);
         }
     }
 
@@ -93,4 +107,47 @@
         // For example, a 1920 px tall screen gives (int) 1344.0 = 1344 px.
         return (int) (DisplayUtils.getScreenHeight(activity) * 0.7);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it has to go before the dialog it is anchored in.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a long press on the view offer to copy its whole text. A blank view ignores the press.
+     */
+    private void enableCopy(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            String value = textView.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            showCopyMenu(textView, value);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(TextView anchor, String value) {
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label, which follows the device language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), value);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        // Showing the value itself tells the user which of the details was copied.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
